The saved report list can only be read as a whole. The report table has getAll, a lookup by id and a total count, but nothing that finds reports by name, so any screen that wants to filter the list has to load every row and filter in memory. Reports should be searchable by a piece of their English, traditional or simplified Chinese name, with a matching count. A user typing % or _ should get a literal match, not a wildcard. A blank search should behave like getAll and the plain count.

The table keeps each report in its own row. Three NOT NULL name columns, nameEn, nameTc and nameSc, hold the snack's name in three scripts. Reading goes through getAll, get(id) and getCount. getAll queries with no where clause and turns each cursor row into a SnackDetail through getRecord. get filters on the text id column and keeps the first match. getCount runs SELECT COUNT(*) over the whole table. None of them can narrow rows by name, and the only filter the class offers anywhere is equality on id.

The report list is loaded with getAll. A user with many saved reports who wants to find one snack has to scroll, or the calling code has to pull every row, build every SnackDetail and compare strings in Java. That compare also has to be written by each caller, and each would likely choose its own rules for case and for which of the three names counts. The database can do this filtering itself, and this class already owns the column names. So the search belongs here.

I will add search(String keyword), which returns every row whose nameEn, nameTc or nameSc contains the keyword. I will also add getCount(String keyword), which counts the same rows so a screen can show how many matched. I take the keyword as the user types it, not as a finished LIKE pattern. If callers had to build patterns, they would have to know about % and _ and about escaping, and that knowledge belongs next to the SQL.

The match uses SQLite LIKE with a pattern of the form %keyword%. Each of the three name columns gets its own LIKE ? term, joined with OR, and the same pattern is bound three times. I considered the other way the code already suggests: call getAll and filter with String.contains inside search. That still reads and builds every row, which is the cost the feature is meant to avoid, and it would make search and the count disagree unless the count loaded everything too. Keeping both in SQL means they share a single where clause. A private nameMatchWhere builds that clause and a private nameMatchArgs builds the bound values, so the list and the count cannot drift apart.

Escaping is the part that needs care. In LIKE, % and _ are wildcards. A snack name such as "100% Juice" typed into a search box would otherwise match anything containing "100". I add a private LIKE_ESCAPE character, a backslash, and every term ends in ESCAPE '\'. In SQL a backslash inside single quotes is just one backslash, so the clause is valid. nameMatchArgs walks the trimmed keyword and puts the escape character in front of each %, _ and backslash, then wraps the result in % on both sides. The keyword is bound as an argument and never concatenated into the statement. Only the column names and the fixed escape character go into the SQL text.

Take a table with two reports, nameEn "Lemon Tea" and nameEn "Potato Chips". Today the only way to find the first is getAll, which returns both, followed by filtering in the caller. With the new code, search("tea") binds "%tea%" to all three terms. SQLite LIKE ignores case for ASCII letters, so "Lemon Tea" matches and "Potato Chips" does not, and the result is a one-element list. getCount("tea") returns 1 from the same clause. For a second input, search("100%") binds "%100\%%". It matches only a name that really contains "100%", where an unescaped pattern would also have matched "100g Crackers".

Case handling follows what SQLite gives by default. LIKE folds only ASCII letters, so "TEA" finds "Lemon Tea". The Chinese names have no case, and a substring match on them works as is because the pattern is matched character by character. I say in the javadoc that only ASCII letters ignore case, so nobody expects accented Latin letters to fold. I do not lower-case anything in Java, because that would only half-agree with SQLite's rules.

A null or blank keyword needs a defined answer. The natural one for a search box is "no filter": search returns getAll() and getCount(keyword) returns getCount(). A small isBlank helper checks null and, after trim, empty. A blank keyword would otherwise produce the pattern "%%", which matches every row anyway. The explicit branch avoids the three LIKE scans and makes the contract obvious. The keyword is trimmed before escaping, so a stray trailing space from the keyboard does not stop "tea " from matching "Lemon Tea".

getAll and search both need the same query-then-loop-over-getRecord code. Writing the loop twice is how the two would come to read rows differently, so I move it into a private queryList(where, args). getAll becomes queryList(null, null). That hands db.query exactly the same arguments as today: a null projection, no selection, no ordering. The order and the rows getAll returns therefore stay the same. The comments that explained the null projection and the "empty list, never null" promise move into queryList with the code they describe, and they hold for search too.

Several comments become false and need fixing. The class header says getRecord is used by getAll and get, and that rows are matched by the text id column. Both statements need the new methods in them. It will now say getRecord serves getAll, get and search, and that search and getCount(String) match on the three name columns instead of id. Inside getRecord, the note that callers position the cursor "as getAll and get do" would point at a method that no longer touches a cursor. It will name queryList and get instead.

Nothing about storage changes. CREATE_TABLE, the ALTER statements, the column names, and the way insert and update write ContentValues all stay untouched, so existing databases and SnackDBHelper's upgrade path see no difference. The public methods callers use today keep their signatures and results. getCount() stays, and the new count is an overload taking a String, so existing calls with no arguments still resolve to the whole-table count. ReportFragment's getAll, and get, insert, update and delete as the activity and the database fragment use them, behave exactly as before.

Some edge cases I have checked against the schema. The name columns are NOT NULL, so no row drops out of a search because a name is NULL. Still, a row only matches if at least one of its three names contains the text. Because id is not unique, duplicate reports under one id can both show up in search. That matches what getAll already does, and I don't dedupe. A keyword made only of wildcard characters, such as "%", is escaped to "%\%%" and finds only names containing a percent sign, which is the intended literal behaviour.

A test should pin these points down. Insert two reports with distinct English names and check that search on a lower-case fragment of one returns exactly that row. Check that getCount with the same fragment returns 1. Insert a name containing "%" and check that searching for it does not return the other row. Check that a null keyword and a whitespace-only keyword both return the same size as getAll. One more case should match on nameTc only, so the OR across all three columns is covered, not just nameEn.

The test already in the project asserts that getAll().size() is 1 after setup. That assertion is unaffected, since getAll returns the same rows through queryList. New cases can sit beside it, using the same ReportTable instance and closing it afterwards like SnackAnalysisResultActivity and SnackDatabaseFragment do.

@@ -4,8 +4,9 @@
  * SnackDBHelper in its constructor and keeps it in db until close is called, so every other method
  * must run between those two calls. insert and update flatten a SnackDetail into ContentValues,
  * turning booleans into the text "true" or "false". getRecord reverses this for one cursor row and
- * is used by getAll and get. Rows are matched by the text id column, not by the autoincrement _id
- * key.
+ * is used by getAll, get and search. Rows are matched by the text id column, not by the
+ * autoincrement _id key, except in search and getCount(String), which match a keyword against the
+ * three name columns.
  */
 package com.lanralio.dhsnack.Sqlite;
 
@@ -59,6 +60,12 @@
             COLUMN_MANUFACTURER_EN = "manufacturerEn",
             COLUMN_MANUFACTURER_TC = "manufacturerTc",
             COLUMN_MANUFACTURER_SC = "manufacturerSc";
+
+    /**
+     * Escape character used in the LIKE clauses of search and getCount(String), so that a %, _ or
+     * backslash typed by the user is matched literally instead of as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The writable connection opened in the constructor; every query uses it and close releases
@@ -217,18 +224,8 @@
     }
 
     public List<SnackDetail> getAll() {
-        List<SnackDetail> result = new ArrayList<>();
-        // A null projection selects every column, which getRecord needs because it looks up each
-        // column by name. No ordering is given, so rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor =
-                db.query(TABLE_NAME, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-        // The cursor is closed after the loop; an empty table gives an empty list, never null.
-        cursor.close();
-        return result;
+        // No where clause selects every row; queryList reads each one with getRecord.
+        return queryList(null, null);
     }
 
     public SnackDetail get(String id) {
@@ -245,10 +242,23 @@
         return item;
     }
 
+    /**
+     * Returns every row whose nameEn, nameTc or nameSc contains the keyword, in the same unordered
+     * way as getAll. The keyword is trimmed, and %, _ and backslash in it are matched as plain
+     * characters. SQLite LIKE ignores letter case only for ASCII letters. A null or blank keyword
+     * returns the same rows as getAll.
+     */
+    public List<SnackDetail> search(String keyword) {
+        if (isBlank(keyword)) {
+            return getAll();
+        }
+        return queryList(nameMatchWhere(), nameMatchArgs(keyword));
+    }
+
     // 把 Cursor 目前的資料包裝為物件
     public SnackDetail getRecord(Cursor cursor) {
         // Reads the row the cursor currently points at without moving it, so callers must position
-        // the cursor first, as getAll and get do. The cursor must contain every column by name,
+        // the cursor first, as queryList and get do. The cursor must contain every column by name,
         // and _id is not copied into the result.
         SnackDetail result = new SnackDetail();
         int weightIndex = cursor.getColumnIndex(COLUMN_WEIGHT);
@@ -309,5 +319,61 @@
         return result;
     }
 
+    /**
+     * Counts the rows search would return for the same keyword. A null or blank keyword counts
+     * the whole table, like getCount().
+     */
+    public int getCount(String keyword) {
+        if (isBlank(keyword)) {
+            return getCount();
+        }
+        int result = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + nameMatchWhere(),
+                nameMatchArgs(keyword));
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    private List<SnackDetail> queryList(String where, String[] args) {
+        List<SnackDetail> result = new ArrayList<>();
+        // A null projection selects every column, which getRecord needs because it looks up each
+        // column by name. No ordering is given, so rows come back in whatever order SQLite returns
+        // them.
+        Cursor cursor =
+                db.query(TABLE_NAME, null, where, args, null, null, null, null);
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+        // The cursor is closed after the loop; no matching row gives an empty list, never null.
+        cursor.close();
+        return result;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    // One LIKE term per name column, joined with OR; nameMatchArgs supplies one value per term.
+    private static String nameMatchWhere() {
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return COLUMN_NAME_EN + like + " OR " + COLUMN_NAME_TC + like + " OR " + COLUMN_NAME_SC + like;
+    }
+
+    private static String[] nameMatchArgs(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.trim().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String value = pattern.toString();
+        return new String[]{value, value, value};
+    }
+
 
 }
